When createTabBuilder is called before the browser's Custom Tabs service has connected, the URIs passed to it are lost. The builder comes back without a session, which is fine, but the browser is never told about those URIs, even if the service connects a moment later. An early call is exactly when preparing the page would help most.

Please make the most recent early hint reach the browser as soon as the service connects. A hint still waiting when the activity pauses should be dropped. createTabBuilder must keep returning immediately, and calls made while connected must behave as they do now.

createSession does all its work through tabsClient?.newSession(null)?.apply. While tabsClient is null, the safe call short-circuits, so the function returns null and mayLaunchUrl is never reached. The KDoc on createTabBuilder says that the builder is then created without a session, and that part is deliberate. What the KDoc does not say is that possibleUris disappear as well. Nothing stores them, and onCustomTabsServiceConnected only calls warmup(0) and setClient, so a connection that arrives shortly afterwards has nothing to pass on.

This matters because binding is asynchronous and starts only on resume. The authorization activity creates the manager and calls createTabBuilder(uri).build() on it. If both happen early in the activity's life, which is probable but should be checked, the client is still null at that point. The feature that the header comment describes, a session hinting at the URLs likely to open, is then skipped in the usual flow rather than in a rare one.

Waiting inside createTabBuilder until the service connects is not an option. Service connection callbacks are delivered on the main thread, so blocking there would hold up the very callback being waited for. A callback-based variant of createTabBuilder could deliver a builder that has a session, but every caller would have to change, and it would need rules for a missing browser and for a service that never connects. I prefer to keep the synchronous contract and deliver only the hint late. The limit of this choice is that the builder already returned stays without a session. The browser learns the URL, but that tab is not tied to the session opened later.

The state needed is one nullable field, pendingUris, holding the URIs of the latest early call. I keep the latest call and not a queue, because the Custom Tabs documentation says that a new mayLaunchUrl call lowers the priority of earlier ones. Replaying a queue would open several sessions only to have the last hint win. An early call without URIs carries no hint, so it leaves a waiting one in place. If browserDescriptor is null, no service will ever connect, so storing anything would be pointless and rememberHint skips it.

Opening a session and hinting now has two users: a call made while connected, and the connection callback. I therefore move that code into openSession, which takes the client and the URI array, and leave its body alone. The first URI is still the main hint and the rest still go through toCustomTabUriBundle starting at index 1. createSession then only decides between opening a session and remembering the URIs. In onCustomTabsServiceConnected the hint goes out after warmup(0) and setClient, so the browser process is warmed before it is asked to consider a page.

Take createTabBuilder(a, b) called before the connection. Under the present lines, newSession is not called, the builder has no session, and after the service connects the browser knows about neither a nor b. Under the new lines the builder still has no session, but pendingUris holds a and b. On connection one session is opened and mayLaunchUrl receives a as the main URL, with b among the extra candidates. If createTabBuilder(c) follows createTabBuilder(a, b) before the connection, only c is hinted at. With a client already held, createTabBuilder(a) opens a session, hints at a and returns a builder with that session, the same as today.

Two edge cases concern when the field is cleared. sendPendingHint sets it to null before opening the session, so if the service drops and connects again, a hint that was already handed over is not repeated. Pause clears it too, because launching the tab is the likeliest reason for the activity to pause. Without that, returning from the browser could make the next connection prepare an authorization page the user has already dealt with. The clearing happens outside connection?.let, so it does not depend on whether a connection is recorded.

I see no need for synchronization. The lifecycle methods and the connection callback run on the main thread, and the activity probably calls createTabBuilder there as well. If newSession returns null when the hint is sent, the hint is simply lost, which is also what happens to a call made while connected.

Tests should pin down that an early call returns a builder without a session and that connecting then produces exactly one mayLaunchUrl call with the first URI. They should also cover that the later of two early calls wins, that a second connection sends nothing more, that a pause before the connection discards the hint, and that connecting with nothing waiting opens no session. A call made while connected should still return a builder carrying its own session. The header comment and the KDoc need a sentence each, since both describe what happens to the URLs.

@@ -3,7 +3,8 @@
  * foreground, so tabs can be prepared in advance. The manager registers itself as a lifecycle
  * observer when it is created. Resume binds the service and pause unbinds it. The connected client
  * is kept in shared state, which createTabBuilder reads to start a session that hints at the URLs
- * likely to open.
+ * likely to open. URLs named before the service connects are remembered, and the browser gets the
+ * hint as soon as the connection is there. Pause discards a hint that is still waiting.
  */
 package r10.one.auth.internal.browser
 
@@ -22,22 +23,51 @@
     private var connection: CustomTabsServiceConnection? = null
     private var tabsClient: CustomTabsClient? = null
 
+    // The URIs of the latest call that came while no client was held. They are hinted at once the
+    // service connects.
+    private var pendingUris: Array<out Uri>? = null
+
     init {
         activity.lifecycle.addObserver(this)
     }
 
     /**
      * Also works before the service connects: the session is then null and the builder is created
-     * without one.
+     * without one. The browser still gets the hint about the URIs once the service connects, unless
+     * a later call replaces them or the activity is paused first.
      */
     fun createTabBuilder(vararg possibleUris: Uri): CustomTabsIntent.Builder {
         return CustomTabsIntent.Builder(createSession(*possibleUris))
     }
 
     private fun createSession(vararg possibleUris: Uri): CustomTabsSession? {
+        val client = tabsClient
+        if (client == null) {
+            rememberHint(possibleUris)
+            return null
+        }
+        return openSession(client, possibleUris)
+    }
+
+    private fun rememberHint(possibleUris: Array<out Uri>) {
+        // Without a browser no service ever connects, and without URIs there is nothing to hint at.
+        if (browserDescriptor != null && possibleUris.isNotEmpty())
+            pendingUris = possibleUris
+    }
+
+    private fun sendPendingHint(client: CustomTabsClient) {
+        val possibleUris = pendingUris ?: return
+        // Cleared first, so a reconnect does not repeat the hint.
+        pendingUris = null
+        // The tab builder was handed out long before, so nobody takes this session. It only carries
+        // the hint.
+        openSession(client, possibleUris)
+    }
+
+    private fun openSession(client: CustomTabsClient, possibleUris: Array<out Uri>): CustomTabsSession? {
         // Only the first URI is the main hint; the others are passed as extra candidates starting
         // at index 1.
-        return tabsClient?.newSession(null)?.apply {
+        return client.newSession(null)?.apply {
             if (possibleUris.isNotEmpty())
                 mayLaunchUrl(possibleUris[0], null, toCustomTabUriBundle(possibleUris, 1))
         }
@@ -45,6 +75,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun unbindCustomTabsService() {
+        // The tab has probably been launched by now, so a hint that is still waiting is outdated.
+        pendingUris = null
+
         // Fields are cleared before unbinding, so a later resume binds afresh even if unbinding
         // throws.
         connection?.let {
@@ -71,6 +104,8 @@
                     // Warms up the browser process before any tab is launched.
                     customTabsClient.warmup(0)
                     setClient(customTabsClient)
+                    // Makes up for a tab builder that was created before the service connected.
+                    sendPendingHint(customTabsClient)
                 }
 
                 private fun setClient(client: CustomTabsClient?) {
